Each time the billers result is delivered again, the bill negotiation carousel jumps back to its first card, even if the user has already swiped further along. This loses the user's place for no visible reason. The carousel should stay where the user left it when its billers are refreshed, and still start normally the first time it is filled.

On every successful result, the observer assigns a newly built `BnCarouselAdapter` to `carouselTopBillersRecyclerView` and then calls `notifyDataSetChanged()`. Replacing the adapter makes the `RecyclerView` drop all its child views, so a `LinearLayoutManager` has no child left to anchor on at the next layout and starts from position 0. The first result is unaffected, because there is no earlier position to lose. The jump appears from the second successful result onwards, which can probably arrive when another screen sharing the model reloads the billers.

One alternative is to keep a single adapter and feed it new data. That would need an update method on `BnCarouselAdapter`, which I would have to check for or add in another class. The layout manager already offers what I need: `onSaveInstanceState()` captures the anchor item and its offset, and `onRestoreInstanceState()` applies them at the next layout. So I can keep building a new adapter from `getCarouselBillersList()` on each result and carry the position across the swap. I move this into a small private function, so the observer's success branch only fills the list and makes the view visible.

Suppose the user has swiped until the card at index 4 of 8 is the anchor, and a refresh delivers 8 billers again. Today the list shows index 0 after the refresh. With the new code the layout manager restores index 4 with the same offset. If the refresh delivers only 3 billers, index 4 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at index 0 as it does today. The position is kept by index and not by biller, so a reordered list keeps the place but may show a different biller there.

The order of the calls matters. The state has to be read while the old adapter's children are still attached, and it has to be restored after the new adapter is set. I only read it when an adapter is already present. On the first result after the view is created, the framework may have its own saved state pending, for example after a rotation, and I do not want to interfere with that. An error between two successes only tracks the error, sets the root view to `GONE` and leaves the adapter in place, so the position survives that sequence too. All calls on the layout manager are null-safe, and one that saves no state simply behaves as it does now.

A test should deliver a success, scroll the list, deliver a second success of the same length and check that the first visible position is unchanged. A second case should shrink the list below the saved index and expect the start. A third should check that the first result opens at position 0. It still has to be checked that the layout assigns a `LinearLayoutManager`, which is probably the case for a carousel. `MercuryBillsFragment` and the test host activities construct the fragment without arguments, and that stays valid.

@@ -46,10 +46,7 @@
                 // with the list.
                 view.visibility = View.GONE
             }) {
-                    // A new adapter is built on every successful result, taking the model's
-                    // current carousel list at that moment.
-                    binding.carouselTopBillersRecyclerView.adapter = BnCarouselAdapter(model.getCarouselBillersList())
-                    binding.carouselTopBillersRecyclerView.adapter?.notifyDataSetChanged()
+                    showCarouselBillers(model)
                     view.visibility = View.VISIBLE
                 }
         })
@@ -72,6 +69,31 @@
 
     }
 
+    /**
+     * Fills the carousel with the model's current billers. When the carousel was already filled,
+     * it stays at the position the user had scrolled to.
+     */
+    private fun showCarouselBillers(model: BillersListViewModel) {
+        val recyclerView = binding.carouselTopBillersRecyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // The position must be read before the adapter is replaced, because replacing it removes
+        // all child views. Without an adapter this is the first result for this view, and any
+        // state restored by the framework is left alone.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        // A new adapter is built on every successful result, taking the model's
+        // current carousel list at that moment.
+        recyclerView.adapter = BnCarouselAdapter(model.getCarouselBillersList())
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        // The position is kept by index. If the new list is too short for it, the layout manager
+        // starts from the first biller.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setUpNavigation() {
         binding.seeAllBillers.setOnClickListener {
             // The button's current label is sent with the click event as its lookup value.
